Streaming an asset to Dart freezes the app while it runs. The whole file is read, and every chunk sent, on the platform thread before the listen call returns, so a large asset stalls the UI. For the same reason a Dart listener that cancels early stops nothing.

Reading should no longer hold up the platform thread, and a cancelled stream, or one whose engine detaches, should stop promptly and release the file. Chunk sizes, chunk order, the empty chunk at the end of the file, and ending the stream quietly after a failure must stay as they are.

Today `onListen` does all the work itself. For `method_platform_asset` it opens the asset, loops over `read` into a 1024-byte buffer, calls `events?.success` for each piece, closes the input and only then ends the stream. Flutter calls stream handlers on the platform thread, so all the file access happens where touch input and frame callbacks are also handled. The cost grows with the size of the asset, and nothing in the loop ever gives the thread back.

The second symptom has the same cause. `onCancel` is empty, but filling it in alone would achieve nothing: a cancel from Dart is also delivered on the platform thread, so it has to wait until `onListen` returns. By then the loop has finished and the stream has ended. Moving the read elsewhere is what makes cancelling possible at all.

A concrete case: an asset of 1,048,576 bytes, read in full chunks, takes 1024 reads of data plus one that returns -1. At present that is 1025 `success` calls inside a single `onListen`. If Dart loses interest after the third chunk, the remaining 1022 are still read and sent. In the new form `onListen` records the stream, queues the work and returns, and a cancel handled after the third chunk prevents any later chunk from reaching the sink.

The split I want is simple: reading happens on a worker, and everything that touches the sink happens on the main thread. Channel messages must be sent from the platform thread, so the worker cannot call `success` directly. The companion already has a main-looper `handler` for the outgoing Dart calls, and I can post chunks through it. Posts to one handler run in order, so chunks arrive in the order they were read, with the end marker last. The comment on that handler mentions only the two outgoing calls, so it has to be widened.

I considered keeping the loop on the main thread and posting one read per message. That would let a cancel in between chunks, but the disk access would still be on the wrong thread, and a slow open would still stall a frame. Another option is to read the whole file in the background and then send it in a burst, but that holds the entire asset in memory and delays the first chunk. Reading and delivering side by side avoids both.

Side-by-side delivery brings a question of pace. The worker can read faster than a busy main thread can deliver, and unbounded posting would pile copies up in the message queue. A `Semaphore` with 16 permits settles it: the worker takes a permit before each read, and the posted delivery returns it. At 1024 bytes each, at most 16 KiB of chunk data waits at a time. Waiting for every single delivery before the next read would also be bounded, but it would cost a round trip between threads for each kilobyte.

The permit has to come back even when the stream has been cancelled, or a worker waiting for one would hang forever. So the posted block releases first and checks the cancelled flag afterwards. A worker stuck in `acquire` at the moment of cancelling is woken as the pending posts run, sees the flag, leaves the loop and closes the file. No thread interruption is needed.

The flag is written on the platform thread and read on the worker, so it is `@Volatile`. On the delivery side, both the flag and the sink are only used on the platform thread, which means that once `cancel` has run, no later post can slip a chunk through. The reference to the current stream also stays on that thread. It is cleared just before `endOfStream`, so a cancel arriving after a normal end finds nothing to do.

What Dart receives must not change. A 2500-byte asset, if the reads fill the buffer, gives chunks of 1024, 1024 and 452 bytes today, then an empty one for the read that returns -1, then the end. The empty one looks accidental, since `sliceArray(0..-2)` is simply an empty range, but a listener may have come to rely on it, so I keep the same expression and the same loop condition. The new sequence is 1024, 1024, 452, 0 and the end, only spread over several main-thread messages instead of one call.

Failures keep their shape too. With a `fileName` of 42, the cast to `String` throws today, the trace is printed and the stream ends with no data. In the new form the cast and the null-asserted `FlutterModule.app` are evaluated on the worker inside the same kind of catch, so the trace is printed and the end is posted. A read that fails halfway still leaves the earlier chunks delivered, followed by the end. An argument map with another method still ends straight away on the platform thread, without involving the worker.

Detaching needs attention because it could not overlap with a read before. The owning engine clears the stream handler, but I do not expect that to call `onCancel`, so a worker could go on posting to a sink whose engine is gone. The detach branch therefore cancels the running stream as well. It sends no end marker, since the Dart side that would hear it is going away.

Only one stream runs at a time. A new listen cancels the one in progress before starting its own, which fits a channel that has a single active sink. The difference a caller could notice is that a read now spans many messages, so a second listen may land in the middle of the first, and the first then stops without an end. Dart code that loads two assets at once over this channel should still be checked, though two streams sharing one channel name probably already mix up their events when they overlap.

A single worker thread shared through the companion is enough. A cancelled stream leaves it after the read in hand at most, so the next one does not wait long, and one whose turn comes after it was cancelled returns before opening anything. The thread stays alive between streams, which is a small price compared with creating one per asset.

Tests should use a recording sink and a controllable main looper. They should pin that `onListen` returns before any chunk is delivered, and that 2500 bytes give four chunks ending in an empty one and then a single end. They should also cover an asset of exactly 2048 bytes giving 1024, 1024 and 0, a bad `fileName` giving only the end, and silence after either a cancel or a detach. An asset well over 16 chunks, cancelled while the looper is paused, is the case that would catch a worker left waiting for a permit.

@@ -5,7 +5,9 @@
  * build spm strings, relay crashes, return init info and request permissions, each answering
  * through the Result it was given. In the other direction, checkFlutterAction and
  * invokeFlutterAction post onto the main thread and call Dart over the same method channel. Only
- * the instance that installed the channels on attach releases them on detach.
+ * the instance that installed the channels on attach releases them on detach. Assets are read on a
+ * background thread and handed to Dart on the main thread, one stream at a time, until the asset
+ * ends, Dart cancels or the engine detaches.
  */
 package com.telvira.common.mptc_common
 
@@ -30,6 +32,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.InputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 
 class MptcCommonPlugin: FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler {
 
@@ -39,6 +43,12 @@
    * channels in place.
    */
   private var ownsChannels = false
+
+  /**
+   * The asset stream Dart is listening to now, or null when none is running. It is read and
+   * written on the platform thread only.
+   */
+  private var assetStream: AssetStream? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     var newMethodChannel: MethodChannel? = null
@@ -82,11 +92,13 @@
 
   /**
    * The engine that owns the channels releases them on detach, so a later attach replaces them.
+   * An asset stream that is still running is stopped as well, because nobody is left to hear it.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     if(ownsChannels) {
       methodChannel?.setMethodCallHandler(null)
       eventChannel?.setStreamHandler(null)
+      cancelAssetStream()
       initChannel?.setMethodCallHandler(null)
       methodChannel = null
       eventChannel = null
@@ -269,8 +281,9 @@
 
   companion object {
     /**
-     * Both outgoing calls post through this main-looper handler, so invokeMethod runs on the
-     * platform thread that Flutter channels require, whatever thread the caller is on.
+     * Both outgoing calls and the asset streams post through this main-looper handler, so
+     * invokeMethod and the event sink run on the platform thread that Flutter channels require,
+     * whatever thread the caller is on. Posts run in order, which keeps asset chunks in order too.
      */
     private val handler = android.os.Handler(Looper.getMainLooper())
 
@@ -295,8 +308,31 @@
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     private var initChannel: MethodChannel? = null
-  }
-
+
+    /**
+     * The most bytes of an asset that one event carries.
+     */
+    private const val ASSET_CHUNK_SIZE = 1024
+
+    /**
+     * How many chunks may wait for the main thread before reading pauses. It bounds the memory a
+     * large asset takes up while the main thread is busy.
+     */
+    private const val MAX_PENDING_CHUNKS = 16
+
+    /**
+     * Reads assets away from the platform thread. One thread is enough, because only one stream is
+     * active at a time and a cancelled one leaves the thread after the read in hand at most.
+     */
+    private val assetExecutor = Executors.newSingleThreadExecutor { runnable ->
+      Thread(runnable, "mptc_asset_stream")
+    }
+  }
+
+  /**
+   * Starts streaming an asset and returns at once; the chunks and the end of the stream follow in
+   * later main-thread messages.
+   */
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     // Only a Map argument starts a stream; any other argument ends the stream at once.
     if(arguments !is Map<*, *>) {
@@ -305,37 +341,125 @@
     }
     val method  = arguments["method"]
     val fileName = arguments["fileName"]
-    // The asset is streamed synchronously inside onListen, up to 1024 bytes per chunk, and the
-    // stream ends only after the whole file has been read. For example, a 2500-byte asset could
-    // arrive as chunks of 1024, 1024 and 452 bytes.
-    if(method == "method_platform_asset") {
-      var blockSize = 0;
-      var inputStream: InputStream? = null;
+    // Assets are the only thing streamed here; any other method ends the stream at once.
+    if(method != "method_platform_asset" || events == null) {
+      events?.endOfStream()
+      return
+    }
+    // The channel has a single active sink, so a new stream takes the place of a running one.
+    cancelAssetStream()
+    val stream = AssetStream(fileName, events)
+    assetStream = stream
+    stream.start()
+  }
+
+  /**
+   * Stops the running asset stream. A cancel that arrives after the stream has ended finds none
+   * and does nothing.
+   */
+  override fun onCancel(arguments: Any?) {
+    cancelAssetStream()
+  }
+
+  private fun cancelAssetStream() {
+    assetStream?.cancel()
+    assetStream = null
+  }
+
+  /**
+   * One asset on its way to Dart. run reads the file on the asset thread, while every use of the
+   * sink is posted to the main thread. The stream ends only after the whole file has been read or
+   * reading has failed; a cancelled stream sends nothing more, not even its end.
+   *
+   * For example, a 2500-byte asset could arrive as chunks of 1024, 1024 and 452 bytes, followed by
+   * an empty chunk and the end of the stream.
+   */
+  private inner class AssetStream(
+    private val fileName: Any?,
+    private val events: EventChannel.EventSink
+  ): Runnable {
+
+    /**
+     * Set on the main thread and read on both threads.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * One permit is taken before each read and given back when the chunk reaches the main thread.
+     */
+    private val chunkPermits = Semaphore(MAX_PENDING_CHUNKS)
+
+    fun start() {
+      assetExecutor.execute(this)
+    }
+
+    fun cancel() {
+      cancelled = true
+    }
+
+    override fun run() {
+      // The stream may have been cancelled while it waited for the asset thread.
+      if(cancelled) {
+        return
+      }
       try {
-        val data = ByteArray(1024);
-        // A null app, or a missing or non-String fileName, throws here; the exception is caught
-        // and printed, and the stream still ends below.
-        inputStream = FlutterModule.app!!.assets.open(fileName as String)
+        readAsset()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+      handler.post {
+        finish()
+      }
+    }
+
+    private fun readAsset() {
+      // A null app, or a missing or non-String fileName, throws here; run catches and prints the
+      // exception, and the stream still ends.
+      val inputStream: InputStream = FlutterModule.app!!.assets.open(fileName as String)
+      try {
+        val data = ByteArray(ASSET_CHUNK_SIZE)
+        var blockSize = 0
         // the last read returns -1 and sends an empty chunk before the loop ends
         while (blockSize != -1) {
+          chunkPermits.acquire()
+          if(cancelled) {
+            return
+          }
           blockSize = inputStream.read(data)
           // sliceArray copies the filled part of the buffer, so the next read into the same buffer
-          // does not change chunks already sent.
-          events?.success(data.sliceArray(0..blockSize - 1))
-        }
-      } catch (e: Exception) {
-        e.printStackTrace();
+          // does not change chunks that still wait for the main thread.
+          sendChunk(data.sliceArray(0..blockSize - 1))
+        }
       } finally {
         try {
-          inputStream?.close();
+          inputStream.close()
         } catch (e: Exception) {
-          e.printStackTrace();
-        }
-      }
-    }
-    events?.endOfStream()
-  }
-
-  override fun onCancel(arguments: Any?) {
+          e.printStackTrace()
+        }
+      }
+    }
+
+    private fun sendChunk(chunk: ByteArray) {
+      handler.post {
+        // The permit goes back even after a cancel, so a reader waiting for one always wakes up
+        // and can close the file.
+        chunkPermits.release()
+        if(!cancelled) {
+          events.success(chunk)
+        }
+      }
+    }
+
+    /**
+     * Runs on the main thread after the last chunk. A stream that is not cancelled is still the
+     * current one, so it may clear assetStream.
+     */
+    private fun finish() {
+      if(!cancelled) {
+        assetStream = null
+        events.endOfStream()
+      }
+    }
   }
 }
